The recommend page tests check that tapping "关注" flips the label and the backend flag within one page, but never that a freshly opened page shows the stored follow state. A page that always starts as "关注", whatever the backend says, would pass every test here. The signed-out case only checks that the sign-in screen opens, not that the label stayed unfollowed. The empty-experience case only checks that another section appears, not that the experience card is actually gone. These cases should be covered or tightened so the page's real behaviour is pinned down.

The class has three tests. The first signs in, opens the recommend tab, opens an experience card, and toggles the designer's follow button. It waits for the label to read "已关注" and then checks the backend through `followed(token)`. It reverses the toggle and finally opens the article card. Every follow check happens on the same page object that was tapped. So the tests prove the page updates its own label after the backend answers. They do not prove the page reads `IsFocus` when it is built. A page that always renders "关注" on creation would still pass.

That gap is what I want to close. The helper's comment says the first designer is the one the page's "关注" follows, and `followed` reads `Designers[0].IsFocus` from the same `/api/home/recommend` response the page presumably loads. So a newly created page should show "已关注" whenever that flag is true. The natural test follows on one page, builds a second page with `StartTest.start()` and `StartTest.tab(..., 0)`, and waits for "已关注" there. The second page never received a tap, so that label can only come from the backend.

The awkward part is shared state. The existing comment in the empty-experience test says the backend is shared across the class's tests and must be restored in a finally block. The first test also assumes the designer starts unfollowed, because it taps "关注" first. My test has to leave the designer unfollowed even if the reopened page fails its check. I considered unfollowing through the reopened page, but if that page never showed "已关注" there is nothing to tap. Instead I undo the follow on the first page. By the time the try block starts, that page is known to read "已关注", because the waitFor before it succeeded. The finally block taps it and waits for the label to clear, which is the same sequence the first test already uses.

After the restore, I assert `followed(token)` is false, which confirms the cleanup reached the backend. Then I open a third page to check the opposite direction: a page built after an unfollow must not show "已关注". I can't wait for something to be absent, because absence is also true before anything has loaded. So I wait for "器物之美" to appear first. That section title is already relied on by the empty-experience test as proof the page has content. Then I check that "已关注" is not found. Each lambda captures its own local view, all effectively final, like the lambdas in the first test.

Here is how the new test plays out. With the designer unfollowed, the first page shows "关注". After the tap, it shows "已关注" and `followed` returns true. With the present lines nothing ever inspects a second page. With the new case, a page that ignores `IsFocus` would make the waitFor on the second page fail. The designer would still end up unfollowed, because the finally block runs on the first page.

The signed-out test currently taps "关注" and checks only that `LoginActivity` was started. It never checks that the page kept its label. A page that optimistically flips to "已关注" before checking the session, and also opens the sign-in screen, would pass. I keep the tab's view in a local `page` and, after the `started` check, assert that "已关注" is not found. This adds a check and loosens nothing. The existing `started(activity, LoginActivity.class)` call stays exactly as it is.

The empty-experience test calls `setRecommended()` with no arguments, then asserts only that "器物之美" is present. It would pass if the page ignored the empty list and still showed a stale experience card. The other tests show that with `setRecommended(1, 3, 2)` the page contains "胡同里的老北京", the card that opens experience 1. So with nothing recommended, that title should not appear. I add an assertion that `find(page, "胡同里的老北京")` is null, next to the existing one, inside the same try block. The finally restore is unchanged.

I keep the file's own assertion style, `assertTrue(find(...) == null)`, rather than pulling in `assertNull`. That style matches how the existing waitFor conditions compare `find` results, and it needs no new import. I use no backend calls beyond `TestBackend.post` through `followed`. Following and unfollowing go through the UI, since that is the only way this file drives them.

There are edge cases in ordering. JUnit does not fix the order of tests in a class, so the new test must not depend on the first test having run, and it must not disturb it. It signs in itself, as the first test does, and returns the designer to unfollowed. If the follow tap itself fails, the exception comes before the try block, so the backend was never changed and there is nothing to undo. If the test fails inside the try, the finally block restores state before the failure propagates.

No names other code relies on change. `followed` keeps its signature and the existing test methods keep their names. The only structural change to an existing method is pulling the tab's view into a local in the signed-out test, which changes nothing it does.

@@ -71,12 +71,39 @@
     }
 
     @Test
+    public void showsAnEarlierFollowWhenThePageIsOpenedAgain() throws Exception {
+        String token = StartTest.signIn().getString("Token");
+        View first = StartTest.tab(StartTest.start(), 0);
+        tap(first, "关注");
+        waitFor(() -> find(first, "已关注") != null);
+        assertEquals(true, followed(token));
+        try {
+            // A fresh page knows nothing of the tap above, so its label can only come from the backend.
+            View again = StartTest.tab(StartTest.start(), 0);
+            waitFor(() -> find(again, "已关注") != null);
+        } finally {
+            // Undone on the first page, whose label is known to read "已关注", because the backend
+            // is shared with the class's other tests, which expect the designer unfollowed.
+            tap(first, "已关注");
+            waitFor(() -> find(first, "已关注") == null);
+        }
+        assertEquals(false, followed(token));
+
+        // The unfollow must reach a fresh page as well; the section title shows the page has loaded.
+        View last = StartTest.tab(StartTest.start(), 0);
+        waitFor(() -> find(last, "器物之美") != null);
+        assertTrue(find(last, "已关注") == null);
+    }
+
+    @Test
     public void showsTheRestWhenNoExperienceIsRecommended() throws Exception {
         // With no recommended experiences, the page must still show its other sections.
         TestBackend.BACKEND.setRecommended();
         try {
             View page = StartTest.tab(StartTest.start(), 0);
             assertTrue(find(page, "器物之美") != null);
+            // The experience card that is shown when experiences are recommended must be gone.
+            assertTrue(find(page, "胡同里的老北京") == null);
         } finally {
             // Restored in finally because the backend is shared with the class's other tests.
             TestBackend.BACKEND.setRecommended(1, 3, 2);
@@ -87,7 +114,10 @@
     public void followingAsksASignedOutUserToSignIn() throws Exception {
         MainActivity activity = StartTest.start();
         // Signed out, following opens the sign-in screen instead.
-        tap(StartTest.tab(activity, 0), "关注");
+        View page = StartTest.tab(activity, 0);
+        tap(page, "关注");
         started(activity, LoginActivity.class);
+        // Nothing was followed, so the label must not have flipped.
+        assertTrue(find(page, "已关注") == null);
     }
 }
